Each of the four mod keys sends a packet to the server and runs its action locally on every single press, with no limit on how often. Tapping a key quickly, or a macro that does it for the player, fires a packet and two action runs per tap, which floods the server and can toggle abilities faster than makes sense. Presses of the same key that follow each other too closely should be ignored on the client. Each key keeps its own timing, so pressing different keys in quick succession still works. Behaviour for a normal, unhurried press must stay as it is.

Today the key handler on the Forge bus does three checks before acting: no screen is open, the event's key code equals the code currently bound to one of the four mappings, and the action is GLFW_PRESS. When all three hold, it sends the matching message to the server through PACKET_HANDLER and also calls the message's pressAction for the local player. Nothing remembers when the previous press happened, so every press that gets through those checks costs one packet plus two executions of the action, one on each side.

The REPEAT filter already stops a held key from spamming, but it does nothing against fast tapping. Tapping H ten times in a second produces ten ArmHKeyMessage packets and twenty pressAction calls. For toggle-style abilities that is pointless at best, and it gives a cheap way to hammer the server with packets. The obvious place to throttle is right here, before the packet is built, because this is the single spot all four keys pass through on the client.

I want the throttle per mapping, not global. If one shared timestamp guarded all four keys, pressing K and then G a tenth of a second later would swallow the G press, which a player would rightly see as broken. So I keep a small map from KeyMapping to the time of its last accepted press, and a helper, passesCooldown, that answers whether a given mapping may fire now and records the time when it may. The window is a public constant, PRESS_COOLDOWN_MS, set to 250 milliseconds: short enough that deliberate double presses still register, long enough to cut out a burst of taps.

I measure with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, and a backward jump would lock a key until the clock caught up again. nanoTime is monotonic, so the difference between two readings is always a real elapsed time. The stored values are nanoseconds, and the comparison multiplies the millisecond constant by 1_000_000L, so the unit mismatch stays inside the helper.

The order of the conditions matters. The helper has a side effect: when it passes, it stamps the time. I put the call last in each condition, after the key comparison and the GLFW_PRESS check, so short-circuiting keeps a REPEAT or RELEASE event, or a press of some unrelated key, from ever touching the timestamp. Only a real press of that mapping's key counts. A press that is dropped does not refresh the stamp either, so the window is always measured from the last press that actually went out, and a player who keeps tapping still gets one action per window instead of being locked out for as long as they keep tapping.

Another option the code suggests is to throttle inside each message's pressAction or in the server handler. That would still send the packets, which is the part I most want to avoid, and it would spread the same logic over four message classes. Throttling here keeps it in one file and stops the packet before it exists. It also keeps the local and remote calls in step: both are skipped together, so the client never runs an action the server did not get.

Some edge cases. If two mappings are bound to the same key, both blocks match the same event; since the map is keyed by mapping, each passes its own check and both fire, exactly as now. Rebinding in Controls changes nothing, because the map is keyed by the KeyMapping object, not by its key code. Key input events arrive on the client's main thread, so a plain HashMap with no synchronisation is fine. The first press of any mapping finds no entry and always passes.

A worked example with H: a press at 0 ms fires under both the present and the new lines. A second press at 100 ms fires today; with the change, 100 is below 250, so it is dropped and no packet goes out. A third press at 240 ms is also dropped, still measured from 0. A fourth at 260 ms fires, because 260 minus 0 is at least 250, and the stamp moves to 260. A K press at 50 ms in the same sequence fires in both versions, since K has its own entry.

Besides the four conditions and the helper, I need imports for HashMap and Map, and the comment above the conditions should say that quick repeats are dropped, next to the existing notes about rebinding and REPEAT, which stay true. A test should pin down that the first press passes, that a second press of the same mapping within the window fails and leaves the stamp unchanged, that a press after the window passes, and that a different mapping is not affected by another mapping's stamp.

@@ -1,4 +1,7 @@
 package net.mcreator.opa.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.opa.OnepieceadventureMod;
 import net.mcreator.opa.network.ArmHKeyMessage;
@@ -48,6 +51,15 @@
 	 */
 	@Mod.EventBusSubscriber({ Dist.CLIENT })
 	public static class KeyEventListener {
+		/**
+		 * Shortest time, in milliseconds, between two accepted presses of the same key mapping.
+		 * Presses inside this window are ignored on the client and never reach the server.
+		 */
+		public static final long PRESS_COOLDOWN_MS = 250L;
+
+		/** When each mapping last passed the cooldown, in System.nanoTime() units. */
+		private static final Map<KeyMapping, Long> LAST_ACCEPTED_PRESS = new HashMap<>();
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only reacts when no screen is open, so typing these letters in chat or an inventory
@@ -55,8 +67,12 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the currently bound key, so rebinding in Controls takes effect.
 				// Only PRESS counts, so holding the key (REPEAT) or releasing it sends nothing.
+				// A press that comes within PRESS_COOLDOWN_MS of the last accepted press of the same
+				// mapping is dropped, so tapping a key rapidly does not flood the server with packets.
+				// The cooldown check stays last so only real presses of that key record a time.
 				if (event.getKey() == OnepieceadventureModKeyMappings.MY_PAGE_KEY_BIND.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+						&& event.getAction() == GLFW.GLFW_PRESS
+						&& passesCooldown(OnepieceadventureModKeyMappings.MY_PAGE_KEY_BIND)) {
 					// The action runs twice: on the server through the packet, and here for the
 					// local player. pressAction therefore has to cope with being called on either
 					// side.
@@ -64,21 +80,39 @@
 					MyPageKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == OnepieceadventureModKeyMappings.KH_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+						&& event.getAction() == GLFW.GLFW_PRESS
+						&& passesCooldown(OnepieceadventureModKeyMappings.KH_KEY)) {
 					OnepieceadventureMod.PACKET_HANDLER.sendToServer(new KHKeyMessage(0, 0));
 					KHKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == OnepieceadventureModKeyMappings.ARM_H_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+						&& event.getAction() == GLFW.GLFW_PRESS
+						&& passesCooldown(OnepieceadventureModKeyMappings.ARM_H_KEY)) {
 					OnepieceadventureMod.PACKET_HANDLER.sendToServer(new ArmHKeyMessage(0, 0));
 					ArmHKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == OnepieceadventureModKeyMappings.OBS_HAKI_KEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+						&& event.getAction() == GLFW.GLFW_PRESS
+						&& passesCooldown(OnepieceadventureModKeyMappings.OBS_HAKI_KEY)) {
 					OnepieceadventureMod.PACKET_HANDLER.sendToServer(new ObsHakiKeyMessage(0, 0));
 					ObsHakiKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * Returns true and records the time if the mapping was never accepted before or its last
+		 * accepted press lies at least PRESS_COOLDOWN_MS back; returns false otherwise without
+		 * touching the recorded time.
+		 */
+		private static boolean passesCooldown(KeyMapping mapping) {
+			long now = System.nanoTime();
+			Long last = LAST_ACCEPTED_PRESS.get(mapping);
+			if (last != null && now - last < PRESS_COOLDOWN_MS * 1_000_000L) {
+				return false;
+			}
+			LAST_ACCEPTED_PRESS.put(mapping, now);
+			return true;
+		}
 	}
 }
